A progress row always tells customers what is left of a counter and never what they have used, although the counter carries both figures. Customers who think in terms of usage have to work it out from the maximum. Let a row be switched between the two, by a tap on its value or by the screen choosing in advance. The number and the bar must always agree. Rows start out showing what is left, as now. Unlimited rows, name-and-value rows and counters lacking either figure must ignore the tap. A screen should be able to ask which side is chosen and whether switching is possible.

The row has two independent decisions in it today. setCurrentValueForConsumption picks the number: getUsed() for a NAME_AND_VALUE counter, getRemaining() for everything else. refresh() works out the bar inline, as getRemainingPercentage() divided by 100, with an empty bar when the percentage is missing. Both are fixed to the remaining side for a progress counter, and nothing in the presenter lets a caller ask for the other side, even though getUsed() is right there on the same object.

Take a counter of 10 GB with 3 GB remaining, 7 GB used and a remaining percentage of 30. Under the present lines the row writes 3 GB and calls setProgress with 0.3. There is no way to get 7 GB out of it short of a subclass. What I want is that the same counter, once switched, writes 7 GB and fills the bar to about 0.7, and goes back to 3 GB and 0.3 on the next tap.

The value hook already looks like the natural extension point, so a subclass that overrides it to use getUsed() is the obvious alternative. I decide against that. A subclass is chosen when the row is built and cannot change its mind on a tap, and it would leave the bar showing the remaining share under a used number, because the bar is computed in refresh() and not in a hook. A row reading 7 GB with a bar at 0.3 is worse than no feature at all.

So the choice becomes state of the presenter: a small enum, ValueDisplay, with REMAINING and USED, starting at REMAINING. I prefer the enum to a boolean because a call such as setValueDisplay(ValueDisplay.USED) explains itself at the call site. The constructor keeps its parameters, since ServiceBuilder creates this class directly and ConsumptionBoostPresenter extends it; neither has to know about the new option.

The bar moves out of refresh() into a setProgressForConsumption hook, next to the value hook and named in the same way. Both ask one shared question, showsUsedValue(consumption), so they cannot disagree about which side is on display. The call stays where it is in refresh(), after the maximum value, and the animation flag is still the negation of isStopConsumptionAnimation(), so an untouched row gets the same view calls in the same order.

The used side needs care when data is incomplete. If a progress counter has no used item, showing the used side would write no number at all, because the value hook skips a null item. In that case the row falls back to what is left, for number and bar alike: with 3 GB left, 30 percent and no used item, a row asked for USED still shows 3 GB and 0.3.

The reverse gap matters just as much. Suppose a counter has a used item but no remaining one. If I allowed a switch to used there, the tap back would find a null remaining item, write nothing, and leave the used number standing over a bar that has already turned round. That is why hasBothValues requires both items before either the tap or the used side is honoured. Such a counter behaves exactly as it does now.

A NAME_AND_VALUE counter already shows what is used and has no bar to turn, so it is excluded from switching as well. An unlimited row is excluded for a different reason: refresh() writes neither number nor bar for it, so a tap that wrote them would put a value into a row that deliberately has none. That check exists inline in refresh(), and since the tap needs the identical rule I pull it into isUnlimited rather than write the two-part condition twice.

For the bar itself, the used share is one minus the remaining share. A missing percentage leaves the bar empty on either side, which keeps the present rule; I would rather not derive a percentage from the items, as I would be guessing at their units. A remaining percentage above 100 is the other awkward input: at 110 the subtraction gives roughly -0.1, and a negative fill makes no sense, so the used share is held between 0 and 1. The remaining share is passed on as it is today, 1.1 included, because changing that is a separate question.

Setting the choice and reacting to a tap are deliberately different. setValueDisplay only stores the choice, and the next refresh() applies it. That makes it safe to call while a screen is still being built, before the row should be written, and it suits restoring a choice the screen has saved, since a new presenter starts at REMAINING again. onValueClicked stores the opposite choice and writes the number and bar at once.

The tap could simply call refresh(), but that rewrites the title, the accent, the action button and ends in setupROR(), none of which depend on the side being shown. I don't know that setupROR() is meant to run on every tap, so calling just the two hooks is the smaller and safer step. The maximum value is the same on both sides and needs no rewrite either.

ConsumptionBoostPresenter overrides the value hook with its own number. Nothing calls the new methods on it, so its rows keep the bar they have. If somebody later wires the tap there, its number would stay its own while the bar turned, so the comment on the progress hook says that a subclass writing another number has to look after the bar too. That is a decision for the boost row, not something to force from here.

The presenter cannot label the side in words, and I leave the wording to the screen. getValueDisplay and isValueSwitchable give it what it needs: the first for the chosen side, the second to decide whether to offer the tap. The getter returns what was asked for, which may differ from what an incomplete counter can show, and its comment says so. The view will still have to connect its value area to onValueClicked, as these are plain public methods and not part of the contract interface.

Tests should pin the default first: the 10 GB counter writes 3 GB and 0.3 with no choice made. Then one tap gives 7 GB and about 0.7, and a second returns to the start. Setting USED before onCreate should write the used side on the first pass, and setting it alone should not touch the view. The tap should do nothing for an unlimited row, a NAME_AND_VALUE row, a view without a consumption, and a counter missing either item. Finally, 110 percent on the used side should give a fill of 0, and a missing percentage should give 0 on both sides.

@@ -17,6 +17,9 @@
  * supplies, and answers the row's clicks. This is the default presenter of a row; subclasses
  * change the value, type, accent color, last-update line and action button through the
  * ...ForConsumption hooks.
+ *
+ * <p>A progress row shows what is left of its counter. It can be switched to show what is used
+ * instead; the number and the bar then turn round together.
  */
 public class BaseConsumptionPresenter extends BasePresenter3<ConsumptionContract.ConsumptionView, ConsumptionContract.ConsumptionRouter, BaseInteractor> implements ConsumptionContract.ConsumptionPresenterContract {
   protected Translator languageService;
@@ -33,6 +36,17 @@
   
   /** What the row's action button does; MANAGE until a subclass shows a boost button. */
   protected ConsumptionContract.ConsumptionActionType actionType = ConsumptionContract.ConsumptionActionType.MANAGE;
+  
+  /** The side of a progress counter that its row shows. */
+  public enum ValueDisplay {
+    /** What is left of the counter. */
+    REMAINING,
+    /** What is used of the counter. */
+    USED
+  }
+  
+  /** The side asked for; REMAINING until the screen or a tap chooses the other. */
+  private ValueDisplay valueDisplay = ValueDisplay.REMAINING;
   
   public BaseConsumptionPresenter(ConsumptionContract.ConsumptionView view, ConsumptionContract.ConsumptionRouter router, Translator translator, EventTracker eventTracker, IGlobalSettingsProvider globalSettingsProvider, CryptoHelper cryptoHelper, Sha256Hasher sha256Hasher, IServiceCmsSettingsProvider serviceCmsSettingsProvider) {
     super(view, router);
@@ -60,15 +74,13 @@
       return; 
     this.mView.setTitle(consumption.getName());
     setTypeForConsumption(consumption);
-    boolean unlimited = consumption.getMax() != null && consumption.getMax().isUnlimited();
+    boolean unlimited = isUnlimited(consumption);
     this.mView.setUnlimited(unlimited);
     if (!unlimited) {
       setCurrentValueForConsumption(consumption);
       ConsumptionItem max = consumption.getMax();
       this.mView.setMaxValueWithoutDelimiter(max != null ? max.getFormattedValue(this.languageService) : null);
-      // The bar shows what is left; a missing percentage leaves it empty.
-      float fill = consumption.getRemainingPercentage() != null ? consumption.getRemainingPercentage() / 100.0F : 0.0F;
-      this.mView.setProgress(fill, !consumption.isStopConsumptionAnimation());
+      setProgressForConsumption(consumption);
     } 
     setAccentColorForConsumption(consumption);
     // The last-update line tells until when the counter is valid; without an expiry it is hidden.
@@ -80,6 +92,41 @@
     setActionButtonForConsumption(this.mView.getGroupType(), consumption, this.mView.getProduct(), this.mView.getRequestParams());
     this.mView.setBoostEnabled(isBoostAvailable());
     this.mView.setupROR();
+  }
+  
+  /**
+   * The side asked for. A counter that lacks one of its two values shows what is left, whatever
+   * was asked.
+   */
+  public ValueDisplay getValueDisplay() {
+    return this.valueDisplay;
+  }
+  
+  /**
+   * Chooses the side a progress row shows. The choice is only stored here, so it can be made
+   * before the row is first written; the next refresh applies it.
+   */
+  public void setValueDisplay(ValueDisplay valueDisplay) {
+    this.valueDisplay = valueDisplay;
+  }
+  
+  /** Only a limited progress counter that carries both values can be switched. */
+  public boolean isValueSwitchable() {
+    Consumption consumption = this.mView.getConsumption();
+    return consumption != null && !isUnlimited(consumption) && hasBothValues(consumption);
+  }
+  
+  /**
+   * Turns the row to its other side and writes the number and the bar again. A row that cannot be
+   * switched ignores the tap.
+   */
+  public void onValueClicked() {
+    if (!isValueSwitchable())
+      return; 
+    setValueDisplay(this.valueDisplay == ValueDisplay.USED ? ValueDisplay.REMAINING : ValueDisplay.USED);
+    Consumption consumption = this.mView.getConsumption();
+    setCurrentValueForConsumption(consumption);
+    setProgressForConsumption(consumption);
   }
   
   /** A row of the roaming group, or a counter the backend puts there, counts as roaming. */
@@ -154,9 +201,39 @@
     this.mView.setActionButtonVisibility(visible);
   }
   
-  /** A name-and-value counter shows what is used, a progress counter what is left. */
+  private boolean isUnlimited(Consumption consumption) {
+    return consumption.getMax() != null && consumption.getMax().isUnlimited();
+  }
+  
+  /** A name-and-value counter has only its used side to show, so it never counts here. */
+  private boolean hasBothValues(Consumption consumption) {
+    return consumption.getType() != Consumption.Type.NAME_AND_VALUE && consumption.getUsed() != null && consumption.getRemaining() != null;
+  }
+  
+  /** Whether a progress row is turned to its used side; the number and the bar both ask this. */
+  protected final boolean showsUsedValue(Consumption consumption) {
+    return this.valueDisplay == ValueDisplay.USED && hasBothValues(consumption);
+  }
+  
+  /**
+   * The bar shows the same side as the number; a missing percentage leaves it empty on either
+   * side. A subclass that writes a number of its own has to look after the bar as well.
+   */
+  protected void setProgressForConsumption(Consumption consumption) {
+    float fill = consumption.getRemainingPercentage() != null ? consumption.getRemainingPercentage() / 100.0F : 0.0F;
+    // More than 100 percent can be left; the used side is then empty, not negative.
+    if (consumption.getRemainingPercentage() != null && showsUsedValue(consumption))
+      fill = Math.min(1.0F, Math.max(0.0F, 1.0F - fill)); 
+    this.mView.setProgress(fill, !consumption.isStopConsumptionAnimation());
+  }
+  
+  /**
+   * A name-and-value counter shows what is used, a progress counter what is left unless the row is
+   * turned to its used side.
+   */
   protected void setCurrentValueForConsumption(Consumption consumption) {
-    ConsumptionItem item = consumption.getType() == Consumption.Type.NAME_AND_VALUE ? consumption.getUsed() : consumption.getRemaining();
+    boolean used = consumption.getType() == Consumption.Type.NAME_AND_VALUE || showsUsedValue(consumption);
+    ConsumptionItem item = used ? consumption.getUsed() : consumption.getRemaining();
     if (item != null)
       this.mView.setCurrentValue(item.getOnlyValue(), item.getOnlyUnit(this.languageService)); 
   }
